When a store rejects several changes at once, for example when a save covers many symbols and another user has touched several of them, each rejection opens its own modal dialog. The user has to click through a stack of near-identical messages, and a repeated rejection of the same object shows the same text again.

Reports that arrive before a dialog can be shown, or while one is open, should be gathered into a single dialog. Repeats that are still waiting should be dropped. A lone report must look exactly as it does today, and subclasses that replace how the message is shown must still work.

Today remoteChangeException formats a title and a message from the bundle and then shows them. If it is already on the event dispatch thread it calls showError directly. Otherwise it posts a Runnable with invokeLater that calls showError. Every exception therefore leads to exactly one call to showError, and by default that is one JOptionPane.showMessageDialog. The dialog is modal, and a modal dialog pumps events while it is open. Any Runnable that a worker thread posts during that time runs inside that loop and opens another dialog on top of the first. A store that reports a batch of failures from a worker thread therefore buries the user under one dialog per failure.

What I want is a queue owned by the handler. Each report adds its formatted title and message to a pending list. The first report also schedules a flush on the event dispatch thread. Later reports only append, as long as a flush is scheduled or running. The flush runs on the event dispatch thread. It takes everything pending, clears the list and shows it as one dialog. When showError returns, it looks again, because more reports may have come in while the dialog was open. Only when it finds the list empty does it clear the scheduled flag and stop. This keeps dialogs from stacking on top of each other. It also means a burst of reports from a worker thread ends up in one or two dialogs instead of many.

The state is a List of two-element String arrays plus a boolean flushScheduled. Both are guarded by synchronizing on the list, because worker threads append while the event dispatch thread drains. The dialog itself is shown outside the lock. Otherwise a worker reporting while the dialog is open would block on the lock until the user clicks OK.

I keep the existing rule that a report made on the event dispatch thread is shown right away. If nothing is scheduled, enqueue calls flushPending directly. If a flush is already running further up the stack, because a modal dialog is pumping events, the report just joins the pending list. The running loop picks it up once the current dialog closes, so an event dispatch thread report cannot open a nested dialog either. Reports from other threads still go through invokeLater, as they do now.

A combined dialog still goes through showError, with one title and one message. The message is each pending message in arrival order, separated by a blank line. The title is the distinct pending titles joined by " / ". I could instead add a new bundle key for a "several objects" title. The bundle is shared, though, and any missing key makes getString throw a MissingResourceException. Building the title from texts already formatted with existing keys adds no new bundle requirement. A batch of one calls showError with exactly the title and message it would get today. One modeling view installs an anonymous subclass as its default error handler. It probably overrides showError, and it keeps working. For a batch it now receives the joined texts in a single call instead of several calls. I state that in the showError javadoc and in the class documentation.

Duplicates are dropped only while they are still pending. A report whose title and message both equal an entry in the list returns without adding anything. Once a dialog has been shown, the same failure reported again is shown again. That matters because it may well be a new attempt that failed again, and silently swallowing it would be wrong.

Exceptions from showError need care. If a subclass throws out of showError, flushScheduled would stay true forever, and every later report would only append and never be shown. So flushPending remembers whether it finished normally. If it did not, it clears the flag in a finally block. Entries still pending then come out with the next report. I do not clear the flag on a normal exit in the finally. By then another thread may already have set it and posted a new flush, and clearing it would allow a second flush to run nested inside the first one's dialog.

An example: two out-of-date symbols, Pump and Valve, are reported from a worker thread by the same other user, operator (Operator Account). Today each report uses the keys remote.change.exception.title.ood.symbol and remote.change.exception.message.ood.symbol. The first posts a Runnable that shows a dialog. The second Runnable runs while that dialog is open and opens a second dialog over it. With the queue, the first report schedules a flush and the second only appends. If both are pending when the flush runs, showError is called once. If the title format puts the object name in, the two titles differ and are joined with " / ". The message holds the Pump text, a blank line, then the Valve text.

A second example: the same locked model is reported twice before anything is shown. Today that gives two identical dialogs one after the other. Now the second report matches the pending entry and is dropped, so the user sees the message once.

A test should cover several points. A single report from a worker thread produces exactly one showError call with unchanged texts. Several reports posted before the event dispatch thread runs produce one call with the joined texts. Identical pending reports collapse into one. A report made while showError is running produces a second call after the first returns, not a nested one. After showError throws, the next report is still shown together with anything left pending. A subclass that records its showError arguments makes all of this observable without opening real dialogs.

@@ -3,13 +3,17 @@
  * dialog over the parent component. The key pair is chosen from the cause (out of date, or
  * otherwise locked) and from whether a model or a symbol is concerned. The texts are formatted on
  * the reporting thread, while the dialog itself is always shown on the event dispatch thread
- * through showError, which subclasses may replace.
+ * through showError, which subclasses may replace. Reports that arrive before a dialog can be
+ * shown, or while one is open, are gathered and shown together in the next dialog, and a report
+ * identical to one still waiting is dropped.
  */
 package se.pelrabex.mt.shell;
 
 import galvovan.language.Babel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -21,7 +25,9 @@
 /**
  * Tells the user that a change could not be stored because another user changed or locked the
  * model or symbol, in a message over the given component. Subclasses may show the message their
- * own way by overriding {@link #showError(String, String)}.
+ * own way by overriding {@link #showError(String, String)}. Several reports that arrive before
+ * the message can be shown are shown in one message, so that the user does not get one dialog
+ * per rejected change.
  */
 public class DefaultRemoteChangeHandler implements MTRemoteChangeHandler {
 
@@ -32,6 +38,18 @@
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
     private final Component parent;
+
+    /**
+     * Titles and messages reported but not yet shown, in the order they arrived; also the lock
+     * for {@link #flushScheduled}.
+     */
+    private final List<String[]> pending = new ArrayList<String[]>();
+
+    /**
+     * True from the moment a flush is scheduled until the event dispatch thread finds nothing
+     * left to show, so that reports arriving while a dialog is open wait for it to close.
+     */
+    private boolean flushScheduled;
 
     /**
      * A handler whose messages belong to no component.
@@ -66,24 +84,93 @@
         final String title = String.format(langBundle.getString(titleKey), dataName);
         final String message = String.format(langBundle.getString(messageKey), dataName, user);
         // Stores may report from a worker thread; the message is always shown on the event
-        // dispatch thread.
+        // dispatch thread, together with any others reported before it could be shown.
+        enqueue(title, message);
+    }
+
+    private void enqueue(String title, String message) {
+        synchronized (pending) {
+            for (String[] entry : pending) {
+                if (entry[0].equals(title) && entry[1].equals(message)) {
+                    return;
+                }
+            }
+            pending.add(new String[] { title, message });
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
         if (SwingUtilities.isEventDispatchThread()) {
-            showError(title, message);
+            flushPending();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    showError(title, message);
+                    flushPending();
                 }
             });
         }
     }
 
     /**
+     * Shows everything pending, one dialog per batch, until nothing is left; runs on the event
+     * dispatch thread.
+     */
+    private void flushPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                List<String[]> batch;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        flushScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                    batch = new ArrayList<String[]>(pending);
+                    pending.clear();
+                }
+                if (batch.size() == 1) {
+                    showError(batch.get(0)[0], batch.get(0)[1]);
+                    continue;
+                }
+                List<String> titles = new ArrayList<String>();
+                StringBuilder message = new StringBuilder();
+                for (String[] entry : batch) {
+                    if (!titles.contains(entry[0])) {
+                        titles.add(entry[0]);
+                    }
+                    if (message.length() > 0) {
+                        message.append("\n\n");
+                    }
+                    message.append(entry[1]);
+                }
+                StringBuilder title = new StringBuilder();
+                for (String t : titles) {
+                    if (title.length() > 0) {
+                        title.append(" / ");
+                    }
+                    title.append(t);
+                }
+                showError(title.toString(), message.toString());
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pending) {
+                    flushScheduled = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the message; called on the event dispatch thread.
      *
-     * @param title the title, naming the object
-     * @param message the message, naming the object and the other user
+     * @param title the title, naming the object; for several reports shown together, their
+     *            distinct titles joined by " / "
+     * @param message the message, naming the object and the other user; for several reports
+     *            shown together, their messages separated by a blank line
      */
     public void showError(String title, String message) {
         // With a null parent JOptionPane centres the dialog over its default frame.
